The list tests show a row turning stale or going offline, but never check that it recovers. Nothing pins down that raising the staleness limit drops the "(stale)" mark again. Nothing checks that a player who leaves and rejoins streams positions again on the key both sides already hold. Both paths matter in daily use and could break unnoticed.

In `listShowsCoordinatesStaleWaitingOfflineAndTheLock`, Alice's `staleMs` is set to 1 and a 20 ms wait follows, so Bob's row reads "0, 64, 0 (stale) 🔒". Then Carol leaves and her row reads "offline 🔒". Both are one-way checks. The test proves the marks appear but never that they go away. A regression where staleness sticks once set, or where a rejoined player stays offline or is forced into a new handshake, would still pass.

Staleness is clearly judged when the list is shown, not when a position arrives. The existing lines turn Bob stale with nothing but a wait, and no new message is involved. So the cheapest recovery check sits right after the stale assertion: raise Alice's limit to 600000 and expect the same row, "0, 64, 0 🔒", without the mark. No wait is needed. The first shown call gives "0, 64, 0 (stale) 🔒" and the second gives "0, 64, 0 🔒" from the same stored position. This also keeps the rest of that test unaffected, since Carol's offline row and the later "waiting…" row do not depend on staleness.

Rejoining deserves its own test rather than an extension of the Carol lines. That test already mixes three players, and later it empties Alice's `linkKeys`, so a key comparison there would be muddled. A two-player test is cleaner. Bob gets a 100 ms interval, a 500 ms heartbeat and debug logging, as the first test does. His first position is polled in, and Alice's key for him is read from her config. Then Bob leaves, and his row must read "offline 🔒". Then he rejoins and teleports to 30, 64, -30, and the row is polled until it shows "Bob — 30, 64, -30 🔒".

Around that rejoin I capture Bob's log with `Players.log`. I reuse the first test's regex for an encrypted POS whisper, a single base64 blob after the sender. That shows he streams encrypted again instead of falling back to plain fields. Finally, both configs must still hold the key read before he left, Alice's `bob` entry and Bob's `alice` entry. Comparing against the earlier value, rather than just comparing the two sides, is what tells a kept link apart from a silent re-handshake. The first test shows a re-handshake also ends with matching keys.

One assumption needs care. Bob's `/plink set` values probably persist in his config across leave and join, as Alice's config evidently does in the list test. Even if the interval fell back to its default, the poll would still wait for the position, but the log check does hinge on debugLogging persisting. The teleport comes after the join, so whatever position a fresh join starts with cannot satisfy the poll by accident.

@@ -87,6 +87,9 @@
             // A 1 ms staleness limit plus a 20 ms wait makes Bob's last position count as stale.
             p.run("Alice /plink set staleMs 1", "wait 20");
             assertEquals("0, 64, 0 (stale) 🔒", p.shown("Alice", "/plink list", "Bob — "));
+            // Staleness is judged when the list is shown, so a longer limit clears the mark again.
+            p.run("Alice /plink set staleMs 600000");
+            assertEquals("0, 64, 0 🔒", p.shown("Alice", "/plink list", "Bob — "));
             // A player who has left shows as offline, still with the lock.
             p.run("Carol leave");
             assertEquals("offline 🔒", p.shown("Alice", "/plink list", "Carol — "));
@@ -99,4 +102,26 @@
             assertEquals("waiting…", p.shown("Alice", "/plink list", "Bob — "));
         }
     }
+
+    @Test
+    void aPlayerWhoRejoinsStreamsAgainOnTheSameKey() throws Exception {
+        try (Players p = new Players("Alice", "Bob")) {
+            p.link("Alice", "Bob");
+            p.run("Bob /plink set posIntervalMs 100", "Bob /plink set heartbeatMs 500", "Bob /plink set debugLogging true");
+            p.poll("Alice /plink list", "Bob — 0, 64, 0 🔒");
+            String key = p.json("Alice").getAsJsonObject("linkKeys").get("bob").getAsString();
+            p.run("Bob leave");
+            assertEquals("offline 🔒", p.shown("Alice", "/plink list", "Bob — "));
+            // Once back, Bob's row leaves offline as soon as his next position arrives, still
+            // encrypted.
+            String log = Players.log(() -> {
+                p.run("Bob join", "Bob tp 30 64 -30");
+                return p.poll("Alice /plink list", "Bob — 30, 64, -30 🔒");
+            });
+            assertTrue(log.matches("(?s).*-> /msg Alice PLNK1\\|POS\\|Bob\\|[A-Za-z0-9+/]+=*\\R.*"), log);
+            // The link survives the absence: both sides still hold the key from before he left.
+            assertEquals(key, p.json("Alice").getAsJsonObject("linkKeys").get("bob").getAsString());
+            assertEquals(key, p.json("Bob").getAsJsonObject("linkKeys").get("alice").getAsString());
+        }
+    }
 }
